fetchValues downloads and activates Remote Config values, but the caller is never told how the fetch went. Success and failure only produce a log line. A screen that wants to redraw with fresh values, or fall back when the network fails, has no hook to do so. It can only guess when to read the getters again. The handler should let callers register to hear the outcome of each fetch: whether it succeeded, whether new values actually took effect, and the cause when it failed. Existing callers that never register must behave exactly as they do today.

Today fetchValues calls fetch with the cache age converted to seconds and attaches an OnCompleteListener scoped to the activity. In onComplete it branches on task.isSuccessful(). On success it logs "onComplete: " and calls activateFetched(), discarding the boolean that call returns. On failure it logs "onError: " and does nothing with task.getException(). The handler knows the outcome, but nothing outside it does. The method returns void and there is no field or callback through which the result could travel.

That is a real gap for the handler's own job. Remote Config values are only useful once they are live, and the only moment the code knows they are live is inside that anonymous listener. An activity that calls fetchValues and then immediately reads getFirebaseRemoteConfig() gets whatever was active before. It has no clean way to learn when to re-read, and it cannot react to a failed fetch either.

I want a small callback type owned by the handler, with one method for success and one for failure. Success carries the FirebaseRemoteConfig instance and the boolean from activateFetched(). That boolean is probably false when there was nothing new to activate, for example when the cached values were already applied by an earlier call. A caller can then skip a redraw that would change nothing. Failure carries task.getException(), which may be null, and the Javadoc says so.

I set the listener through a setter, matching how debugMode, defaultValues and cacheRefreshMinutes are configured. The application class creates the handler and calls init, and callers probably reach it later through getFirebaseRemoteConfigHandler. A setter lets any screen attach itself without changing how the handler is built. I considered adding a listener parameter to fetchValues instead. That would change the signature callers may already use, or force a second method that duplicates the fetch logic. A field read at completion time avoids both.

The listener is not one of the values init reads once. onComplete reads it when the fetch finishes, so it can be set before or after init, and replaced between fetches. I copy the field into a local at the top of onComplete so both branches see the same instance. A null listener simply skips notification. Then a handler nobody registers with behaves as it does now: the same log texts, the same activateFetched() call, nothing else. The header comment gains a sentence about the listener, and the comment in fetchValues about the activity lifecycle needs sharpening. Because the task listener is registered with the activity, it is dropped when that activity stops. A fetch that completes afterwards reaches neither the log lines nor the new callback. Callers should know that, so I say it both there and on the interface.

Walking through an example: a cache age of 720 minutes is passed to fetch as 43200 seconds. Today a successful fetch with new server values logs "onComplete: ", activates them, and stops. Under the new lines it logs the same text, activates, and if a listener is set calls onFetchSucceeded with the instance and, probably, true. A second fetchValues within the 43200 seconds is served from the cache. activateFetched() then probably returns false, and the listener hears activated as false. With no network, today only "onError: " is logged. Now the listener additionally receives onFetchFailed with the task's exception.

Callbacks from a Task listener attached with an activity run on the main thread, so a listener can touch views directly. I state that on the interface rather than leaving callers to discover it. The names are new and add nothing that existing code relies on. init, getFirebaseRemoteConfig and the three existing setters keep their signatures. The application class's use of the handler compiles and behaves as before.

Edge cases: fetchValues still requires init first, because it dereferences mFirebaseRemoteConfig immediately. That precondition is already documented in the header and I leave it alone. If the listener is cleared with null while a fetch is in flight, the local copy read at completion is null and nothing is called. If it is swapped, the new one is notified, which is the sensible reading of "the current listener".

A test should pin down several things. A successful task calls activateFetched() exactly once and passes its return value through to onFetchSucceeded, for both true and false. A failed task passes the task's exception, including null, to onFetchFailed and never calls activateFetched(). With no listener set, neither branch throws and both still log. A mocked FirebaseRemoteConfig and a completed Task are enough to drive onComplete directly.

@@ -3,7 +3,9 @@
  * resource and a cache age in minutes, then call init to get the shared instance with those
  * settings applied, and later call fetchValues to download and activate values. The setters must
  * run before init, because init reads the fields only once. fetchValues needs init first, or
- * mFirebaseRemoteConfig is still null.
+ * mFirebaseRemoteConfig is still null. An optional fetch listener, which may be set at any time
+ * because it is read only when a fetch completes, hears whether each fetch succeeded, whether
+ * fetched values were activated, and what went wrong otherwise.
  */
 package com.galterix.smallapp.utils;
 
@@ -24,24 +26,34 @@
     private Integer defaultValues;
     private int cacheRefreshMinutes;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Notified when a fetch started by fetchValues completes; null means nobody is listening.
+     */
+    private OnFetchListener onFetchListener;
 
 
     public void fetchValues(Activity activity) {
         // fetch takes seconds, so minutes are multiplied by 60: 720 minutes gives 43200 seconds,
         // and a cache younger than that is served without a network call. Passing the activity
-        // ties the listener to its lifecycle.
+        // ties the listener to its lifecycle, so a fetch that completes after the activity has
+        // stopped is neither logged nor reported to the fetch listener.
         mFirebaseRemoteConfig.fetch(cacheRefreshMinutes * 60).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                OnFetchListener listener = onFetchListener;
                 if (task.isSuccessful()) {
                     //update values
                     Log.i("FirebaseRemoteConfig", "onComplete: ");
                     // Fetched values reach the getters only after activateFetched.
-                    mFirebaseRemoteConfig.activateFetched();
-
+                    boolean activated = mFirebaseRemoteConfig.activateFetched();
+                    if (listener != null) {
+                        listener.onFetchSucceeded(mFirebaseRemoteConfig, activated);
+                    }
                 } else {
                     Log.i("FirebaseRemoteConfig", "onError: ");
-
+                    if (listener != null) {
+                        listener.onFetchFailed(task.getException());
+                    }
                 }
             }
         });
@@ -76,4 +88,26 @@
         this.defaultValues = defaultValues;
     }
 
+    public void setOnFetchListener(OnFetchListener onFetchListener) {
+        this.onFetchListener = onFetchListener;
+    }
+
+    /**
+     * Outcome of fetchValues. Both methods run on the main thread, and only while the activity
+     * passed to fetchValues has not stopped.
+     */
+    public interface OnFetchListener {
+        /**
+         * @param config    the instance the values were fetched into
+         * @param activated true if fetched values were applied by this fetch, false if there was
+         *                  nothing new to activate
+         */
+        void onFetchSucceeded(FirebaseRemoteConfig config, boolean activated);
+
+        /**
+         * @param exception the cause reported by the fetch task, which may be null
+         */
+        void onFetchFailed(Exception exception);
+    }
+
 }
